In selection mode the user picks several call recordings and then confirms the delete in the bar at the bottom, but the bar never says how many recordings are about to go. Selected rows can be scrolled out of sight, so it is easy to delete more than intended. Please show the number of selected recordings in brackets after the label of the Yes button. It should follow every selection change, list update and return to the screen, and the plain label should come back when selection mode ends or nothing is selected.

The delete bar is a confirmation for a bulk action, yet it does not tell the user the size of that action. When a row is clicked or its checkbox is toggled, the present callbacks push the item to the presenter and, if the bar is visible, ask only whether `adapter.getAllSelectedItems()` is empty. A non-empty selection leads to no visible reaction from the screen at all. The number is therefore one call away, but nobody uses it.

The Yes button is the best place for the number, because it is what the user reads just before the recordings are deleted. A title with a count would also work, but it would need a way to refresh the toolbar, and I would have to check whether the base class offers one. A new text view in the bar would mean changing the layout as well. Putting the count in brackets after the existing label needs neither, and it needs no new translated string, since the label already comes from the layout.

I have to be careful about the type of `deleteDialogYes`. It is probably a `TextView` or a subclass such as `Button`, but the binding property does not prove that by itself. I reach the text through `deleteDialogYes as? TextView`, so a different kind of view would keep working as a click target and simply show no count. That would make the feature silently absent, so the layout still has to be checked once before this is finished.

The original label must be remembered, because otherwise each refresh would append to the previous result and give something like "Yes (1) (2)". I read it in `onCreate`, right after the layout manager is set, when nothing on this screen has yet added a count. Every refresh then builds the text from `plainYesLabel` and never from what the button currently shows.

The count itself belongs in one function, `updateDeleteCount`. It takes the size of `adapter.getAllSelectedItems()` when `presenter.mode` is `MODE.SELECT` and 0 otherwise, and it shows brackets only for a count above 0. Checking the mode matters when the bar is on its way out. `updateToBasicMode` sets the mode before it refreshes the label, so the plain label returns whether or not the adapter has already dropped its selection.

The row callbacks are the main source of changes. `onItemLongClick`, `onItemClick` and `onCheckBoxClick` each carry the same nested check that slides the bar down and returns to basic mode once the selection is empty. Adding a count refresh to three copies invites one of them to fall behind, so I move the check into `onSelectionChanged` and add the refresh as its other branch. The conditions stay as they are: nothing happens with a hidden bar, and an empty selection still slides the bar down over 250 ms. The long press keeps its own branch for a hidden bar, which slides the bar up and calls `updateToSelectMode`.

Take a button labelled "Yes" with one recording selected, and let the user tick a second one. Under the present lines the bar is visible, the selection holds 2 items, `isEmpty()` is false and the button still reads "Yes". Under the new lines the same tick reaches `updateDeleteCount` and the button reads "Yes (2)". If the user then unticks both, the first untick gives "Yes (1)". The second finds an empty selection, slides the bar down, sets `MODE.BASIC` and restores "Yes".

The selection can also change without a tap in select mode, for instance when the list data is refreshed. `updateUI` already adjusts the views to the data, so I call `updateDeleteCount` at its end, after both branches. With empty data the bar is set to `GONE` and the count should be 0, so the label is plain if the bar appears again. `updateUI` probably also runs when the screen starts, which would bring the count back after a recreation in select mode; that needs confirming along with the rest.

One assumption deserves a check in the adapter: when the first long press enters select mode, the pressed row should already count as selected. The callback receives the item after its state has changed, so this is probably true, and I refresh only after `adapter.updateToSelectMode()`. If the selection were still empty at that moment, the button would show the plain label until the next change rather than a wrong "(0)". The screen is registered by class in `EMainScreenList`, and neither its name nor its public functions change, so that entry is unaffected.

A UI test should enter select mode with a long press and expect "(1)" after the label, tick another row and expect "(2)", then clear both and expect the plain label with the bar gone. A second case should start select mode again afterwards and verify that only one pair of brackets appears, which pins down that the label is rebuilt from the remembered text. A third should recreate the screen with two recordings selected and expect "(2)" again. It is also worth asserting that a click with the bar hidden leaves the label and the mode alone.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvino.common.customelements.internal.AnimationUtils
 import com.lanvino.common.customelements.internal.RecyclerTouchListener
@@ -47,6 +48,13 @@
     private val deleteDialog get() = binding.browseDeleteLayout.browseDeleteRootId
     private val deleteDialogYes get() = binding.browseDeleteLayout.browseDeleteYes
     private val deleteDialogNo get() = binding.browseDeleteLayout.browseDeleteNo
+    private val deleteDialogYesLabel get() = deleteDialogYes as? TextView
+
+    /**
+     * The label of the Yes button as it comes from the layout, without the number of selected
+     * items. updateDeleteCount always builds the shown text from it.
+     */
+    private var plainYesLabel: CharSequence? = null
 
     override fun getPresenterClass(): Class<out BrowseCallRecordingsPresenter> =
         BrowseCallRecordingsPresenter::class.java
@@ -86,6 +94,8 @@
         super.onCreate(savedInstanceState)
         layoutManager = PatchedLinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         recycler.layoutManager = layoutManager
+        // No count has been added to the button yet, so this is the plain label.
+        plainYesLabel = deleteDialogYesLabel?.text
 
         adapter = BrowseCallRecordingsAdapter(
             activity,
@@ -179,6 +189,7 @@
             topDivider.visibility = View.VISIBLE
             noRecordings.visibility = View.INVISIBLE
         }
+        updateDeleteCount()
     }
 
     override fun onStop(finishing: Boolean) {
@@ -196,25 +207,48 @@
     fun updateToBasicMode() {
         presenter.mode = MODE.BASIC
         adapter.updateToBasicMode()
+        updateDeleteCount()
     }
 
     fun updateToSelectMode() {
         presenter.mode = MODE.SELECT
         adapter.updateToSelectMode()
-    }
-
-    /**
-     * A long press works as a toggle. With the bar hidden it slides the bar up and enters SELECT.
-     * With the bar visible it leaves SELECT only if no item is still selected, for example when
-     * the press deselected the last item.
-     */
-    private fun onItemLongClick(item: BrowseCallRecordingItem) {
-        presenter.replaceWithNewItem(item)
+        updateDeleteCount()
+    }
+
+    /**
+     * Shows on the Yes button how many recordings it would delete, for example "Yes (3)". Outside
+     * SELECT mode, or with nothing selected, the button has its plain label.
+     */
+    private fun updateDeleteCount() {
+        val count = if (presenter.mode == MODE.SELECT) adapter.getAllSelectedItems().size else 0
+        deleteDialogYesLabel?.text = if (count > 0) "$plainYesLabel ($count)" else plainYesLabel
+    }
+
+    /**
+     * Called after an item's selection may have changed. With the bar visible it leaves SELECT if
+     * no item is selected any more, and otherwise refreshes the count on the bar.
+     */
+    private fun onSelectionChanged() {
         if (deleteDialog.isVisible) {
             if (adapter.getAllSelectedItems().isEmpty()) {
                 AnimationUtils.slideDown(deleteDialog, 250)
                 updateToBasicMode()
+            } else {
+                updateDeleteCount()
             }
+        }
+    }
+
+    /**
+     * A long press works as a toggle. With the bar hidden it slides the bar up and enters SELECT.
+     * With the bar visible it leaves SELECT only if no item is still selected, for example when
+     * the press deselected the last item.
+     */
+    private fun onItemLongClick(item: BrowseCallRecordingItem) {
+        presenter.replaceWithNewItem(item)
+        if (deleteDialog.isVisible) {
+            onSelectionChanged()
         } else {
             AnimationUtils.slideUp(deleteDialog, 250)
             updateToSelectMode()
@@ -228,24 +262,12 @@
      */
     private fun onItemClick(item: BrowseCallRecordingItem) {
         presenter.replaceWithNewItem(item)
-        if (deleteDialog.isVisible) {
-            if (adapter.getAllSelectedItems().isEmpty()) {
-                AnimationUtils.slideDown(deleteDialog, 250)
-                updateToBasicMode()
-            }
-        }
-
+        onSelectionChanged()
     }
 
     private fun onCheckBoxClick(item: BrowseCallRecordingItem) {
         presenter.replaceWithNewItem(item)
-        if (deleteDialog.isVisible) {
-            if (adapter.getAllSelectedItems().isEmpty()) {
-                AnimationUtils.slideDown(deleteDialog, 250)
-                updateToBasicMode()
-            }
-        }
-
+        onSelectionChanged()
     }
 
     /**
